Building a config access record does more work than it needs when the configuration key depends on a method parameter. The search for the enclosing method declaration costs one nested call per ancestor node and asks each ancestor for its parent twice. The stored invocation node is then looked up twice. The access type is also re-tested on every query, although it is already settled during construction.

Records are created while source is being analyzed, so this overhead adds up on large code bases. Please do each piece of work only once, with identical results for callers.

A record is built from an invocation node that ConfigAccessVisitor hands over, so whatever the constructor does is repeated for every record of an analysis run. The part I can tighten without touching any result is the bookkeeping around the key: finding the enclosing method declaration, reading "_currentInvocationNode" from it, and classifying the call. None of these is expensive alone, but each does some of its work twice, or through a chain of calls where a loop would do.

The search is the clearest case. getMethodDeclarationNode checks the node type, then calls getParent to test for null, then calls getParent again to pass the result to itself. The number of nested calls therefore equals the number of nodes visited, and every step upwards costs two parent reads. Deeply nested expressions and blocks make the climb longer, and a call with no enclosing method declaration climbs all the way to the root before the answer is null.

Take a call written as return config.get(key); directly in a method body, with key a parameter. The nodes on the way up are the invocation, the return statement, the block and the declaration. Today that is four nested calls and six getParent calls. With a loop it is one call and three getParent calls, and the same MethodDeclaration comes back. When the climb runs out of parents, current becomes null, the loop ends and the cast of null yields null, which is what the recursive form returns as well.

Once the declaration is found, the constructor fetches "_currentInvocationNode" once to compare it with null and a second time to store it. A single fetch is enough. If the property is set, the same node is stored. If it is absent, null is assigned to refMethodInvocation, which nothing earlier in the constructor has set, so the outcome is again the same. The outer null test on methodDecl has to stay, because the search can legitimately find nothing. The read must also stay in the constructor: the name of the property suggests that it describes the invocation being analyzed at that moment, so postponing it could probably pick up a different node.

The access type is computed lazily with 0 standing for not yet computed, yet the constructor itself asks for it straight away. By the time anyone holds a record the value is already 1 or 4, so the test for 0 in getAccessType can never succeed for a caller. I settle the value directly in the constructor and make the field final, which leaves the getter as a plain return. A call named get still gives ACCESS_TYPE_GET, and one named put still gives ACCESS_TYPE_UNKNOWN, since only get is recognized today. PipeletDescriptorAndSourceCodeChecker compares this value with ACCESS_TYPE_GET and the problem class puts it into a string, so the numbers must not move. The saving here is tiny; the main gain is one less state to reason about on a path that is read often.

I considered skipping SimpleExpressionAnalyzeVisitor when the first argument is a plain string literal, which might save more. That would require this class to know exactly what the visitor reports for a literal, and that rule belongs to the visitor. A mismatch would change the keys that the descriptor check compares, so I leave that step alone. Stopping the climb early at a type declaration is not safe either: an anonymous class inside a method would then no longer reach the method around it, which it does today.

The order in the constructor still matters. getMethodName reads methodInvocation, so that field has to be assigned before the classification, and the comment there should name the right dependency. A get call without arguments still fails at the first argument as it does now, because that line is not affected. One thing to check is whether any subclass overrides getAccessType, since the constructor no longer goes through it; that is unlikely.

Tests should pin down equivalence and need not measure time. Useful cases are a parameter-dependent get with the property set on the declaration, the same without the property, a parameter-dependent get inside an anonymous class within a method, and a call that is not named get. In each of them the reported node, the access type and the access value should match what the present code gives.

@@ -29,16 +29,18 @@
 	private transient ASTNode refMethodInvocation = null;
 
 	private String       accessValue = null;
-	private int          accessType = 0;
+	private final int    accessType;
 
 	public PipeletConfigAccess (PipeletAnalyzer analyzer, MethodInvocation mi)
 	{
 		this.methodInvocation = mi;
 
-		// getAccessType reads the method name, so methodInvocation must be set first. Only "get"
-		// is recognized, so any other name yields UNKNOWN and the constructor never assigns PUT or
+		// getMethodName reads methodInvocation, so that field must be set first. Only "get" is
+		// recognized, so any other name yields UNKNOWN and the constructor never assigns PUT or
 		// REMOVE.
-		if (getAccessType() == ACCESS_TYPE_GET) {
+		accessType = getMethodName().equals ("get") ? ACCESS_TYPE_GET : ACCESS_TYPE_UNKNOWN;
+
+		if (accessType == ACCESS_TYPE_GET) {
 			// This assumes a "get" call has at least one argument, since a call with none throws
 			// IndexOutOfBoundsException here.
 			Expression arg1 = (Expression)mi.arguments().get(0);
@@ -52,9 +54,9 @@
 			if (this.methodParameterUsed) {
 				MethodDeclaration methodDecl = getMethodDeclarationNode(mi);
 				if (methodDecl!=null) {
-					if (methodDecl.getProperty("_currentInvocationNode")!=null) {
-						refMethodInvocation = (ASTNode)methodDecl.getProperty("_currentInvocationNode");
-					}
+					// A missing property gives null, and then getMethodInvocationNode keeps
+					// reporting the call itself.
+					refMethodInvocation = (ASTNode)methodDecl.getProperty("_currentInvocationNode");
 				}
 			}
 		}
@@ -77,31 +79,21 @@
 	}
 
 	/**
-	 * Determines the access type from the name of the invoked method.
+	 * Returns the access type, which the constructor derives from the name of the invoked method.
 	 */
 	public int getAccessType () {
-		// A value of 0 means not yet computed, and the first result is cached for later calls.
-		if (accessType==0) {
-			if (getMethodName().equals ("get")) {
-				accessType = ACCESS_TYPE_GET;
-			}
-			else {
-				accessType = ACCESS_TYPE_UNKNOWN;
-			}
-		}
-
 		return accessType;
 	}
 
 	private MethodDeclaration getMethodDeclarationNode(ASTNode node) {
-		if (node!=null) {
-			if (node.getNodeType() == ASTNode.METHOD_DECLARATION) return (MethodDeclaration)node;
-			// The search climbs parent links recursively and returns null when no method
-			// declaration encloses the node.
-			if (node.getParent() != null) return getMethodDeclarationNode (node.getParent());
+		// The search climbs parent links in a loop, reading each link once. It ends with null when
+		// no method declaration encloses the node.
+		ASTNode current = node;
+		while (current!=null && current.getNodeType() != ASTNode.METHOD_DECLARATION) {
+			current = current.getParent();
 		}
 
-		return null;
+		return (MethodDeclaration)current;
 	}
 
 	public ASTNode getMethodInvocationNode() {
